The location test in the usage sheet shows nothing until every location has finished, so one unreachable server hides times that were measured long before. Show each location's result as soon as that location is done, in the same order as the server list. A repeated test should start with an empty list, so that old and new times are never confused. Final results must stay the same.

The button handler assigns `pings` once, from the return value of `locationPings`. That function starts one `async` per server and ends in `awaitAll`, so it returns only when the slowest server is through. The connects already run in parallel, but the comment there puts the cap for a single connect near 4 s. One dead endpoint therefore holds back every other location for about that long, although their times are already known inside the coroutines. During a second run, `pings` also keeps the previous values until the new list is complete.

Take three locations A, B and C, where A connects in 80 ms, B in 120 ms and C hits the 4 s cap. Today `pings` changes once, after about 4 s, to A 80, B 120, C null. With the new lines it becomes null at the start, then holds A after about 80 ms, A and B after about 120 ms, and all three after about 4 s. The final list is identical. If B finishes before A, the list holds only B at first, and A then takes its place ahead of B, because finished results are stored by server index and the gaps are filtered out.

I let `locationPings` take an optional callback that receives the results finished so far. The parameter defaults to doing nothing and the return value keeps its type and content, so a caller that passes only the list is unaffected. Returning a flow instead would change the contract for every caller, and launching one coroutine per server from the button handler would duplicate the grouping and filtering that the function already does. Partial lists contain only finished locations, because a null time already means that nothing answered, so a placeholder null for a pending location would look like a failure.

The server coroutines finish on different IO threads, so storing a result and calling the callback happen together under one lock. Without it, a shorter list could be delivered after a longer one and a row would briefly vanish. The callback is an ordinary function, not a suspending one, so nothing suspends while the lock is held. Compose state may be written from a background thread, and every callback has returned before `locationPings` does, so no late partial list can overwrite the final assignment. That assignment still matters for an empty server list, where the callback never runs and the result is an empty list.

A location still reports only when all its own endpoints are through, since its value is their minimum. A location with only Hysteria2 entries has nothing to connect to, so it reports null almost immediately, which is the value it gets today. A test should use one quick and one slow local endpoint and check that the quick location arrives in the callback first, that each list follows server order and never shrinks, and that the last one equals the returned list.

@@ -144,9 +144,14 @@
             OutlinedButton({
                 scope.launch {
                     // The button stays disabled while testing is true, so runs cannot overlap.
-                    // Each run replaces the whole pings list.
+                    // Each run starts without results and shows a location as soon as it is done.
+                    // The callback runs on an IO thread, which Compose state allows, and its last
+                    // call returns before locationPings does.
                     testing = true
-                    pings = withContext(Dispatchers.IO) { locationPings(BuiltInServers.getServers()) }
+                    pings = null
+                    pings = withContext(Dispatchers.IO) {
+                        locationPings(BuiltInServers.getServers()) { finished -> pings = finished }
+                    }
                     testing = false
                 }
             }, enabled = !testing) {
@@ -177,19 +182,32 @@
 }
 
 // For each server, the fastest connect time among its non-Hysteria2 endpoints; null if none answered.
-suspend fun locationPings(servers: List<BuiltInServers.OwnServer>) = coroutineScope {
+// Each time a server is done, onProgress gets the results finished so far, in the order of servers.
+// It is called on an IO thread, one call at a time.
+suspend fun locationPings(
+    servers: List<BuiltInServers.OwnServer>,
+    onProgress: (List<Pair<String, Long?>>) -> Unit = {},
+) = coroutineScope {
+    // One slot per server; a slot stays null until that server is done.
+    val finished = arrayOfNulls<Pair<String, Long?>>(servers.size)
     // Every server runs in its own coroutine, and every endpoint inside it in a nested async that
     // inherits the IO dispatcher. Total time is therefore about the slowest single connect, capped
     // near 4 s, not the sum.
-    servers.map { server ->
+    servers.mapIndexed { i, server ->
         async(Dispatchers.IO) {
             // A server whose entries are all Hysteria2 ends up with no endpoints. minOrNull then
             // gives null, shown as no answer.
             val endpoints = server.entries.filter {
                 it.protocol != Protocol.HYSTERIA2
             }
-            server.name to endpoints.map { entry -> async { connectMs(entry.host, entry.port) } }
+            val result = server.name to endpoints.map { entry -> async { connectMs(entry.host, entry.port) } }
                 .awaitAll().filterNotNull().minOrNull()
+            // Storing and reporting share the lock, so a shorter list never follows a longer one.
+            synchronized(finished) {
+                finished[i] = result
+                onProgress(finished.filterNotNull())
+            }
+            result
         }
     }.awaitAll()
 }
